The wallet details presenter lets requests for different pages run side by side, and whatever answers last wins. If the list is refreshed while an earlier "load more" is still waiting, the late page can land on the screen after the fresh first page and show the wrong records. The earlier request also keeps running for nothing. Only the most recent call to load details should be able to update the view: starting a new load should stop the one still pending, and a late answer from an older request must never reach the view.

Today loadDetails builds a fresh observable for the requested page, passes it through the io_main and handleResult transformers, and subscribes an anonymous RxObserver. The presenter keeps no reference to that subscription. Every callback forwards to the ErrorResultView as long as getView() is not null, though _onSubscribe also needs showLoading to be true. _onNext serializes the model and always calls showResult with tag 1, whatever page was asked for. The class comment says the caller owns the paging state. The refresh listener calls loadDetails(page, pageSize, false) as the user scrolls or pulls. So the presenter cannot know whether a given answer still matches what the caller expects.

That is the cause of the problem. Two calls can overlap, and nothing orders their results. Take a call for page 3 and then, before it returns, a pull to refresh that calls for page 1. Today both observers stay subscribed. If page 3's response is slower, the view gets showResult(1, page-1 json) and then showResult(1, page-3 json). Because the tag is the same, the view cannot tell them apart and will most likely treat the second as the current list. The same happens with _onError. A failure from the abandoned page 3 request would reach onError after page 1 has already loaded fine.

I want two things to hold. First, a new call should cancel the request still in flight, so the network work and the fastjson serialization of a result nobody wants are skipped. Second, no callback from an older request may touch the view, even if a callback slips through around the time of disposal. For the first, I keep the Disposable handed to _onSubscribe in a field and dispose it at the start of the next loadDetails, unless it is already disposed. For the second, I keep a counter that each call increments. The anonymous observer captures its own value as a final local, and _onNext, _onError and _onComplete return at once when that value is no longer the latest.

The tag argument suggests another approach. I could vary the tag or embed the page number so the view can sort things out itself. That would change what the view receives for tag 1, and the view probably has a branch keyed on exactly that value. It would also push the ordering problem onto every view. Keeping the tag and the JSON payload unchanged, and filtering in the presenter, leaves the view contract as it is. I also considered using only the generation counter without disposing. That would fix what the user sees, but the obsolete request would still run to the end, so I do both.

Edge cases. _onSubscribe runs during subscribe(), right after the counter is incremented, so it always belongs to the current request. It therefore only records the Disposable and needs no staleness check. A disposed request whose showLoading was true never reaches its own _onComplete, so its hideLoading is skipped. The new request still calls hideLoading when it completes, as it does today whether or not it showed loading, so the indicator is still cleared. A new request that ends in error leaves the loading state as it is now; I am not changing the error path beyond the staleness check. The callbacks probably all run on the main thread because of io_main, and loadDetails is called from UI code, so a plain int field is enough without extra synchronization. The cast in _onNext stays before the view check, as its comment says. It now runs only for the current request.

Nothing else in the file needs to change shape. loadDetails keeps its signature, so the refresh listener and the activity that creates the presenter work as before. The observer in the same package that holds a presenter reference and calls the view directly does not go through loadDetails, so it is unaffected. The class comment and the method's doc comment both need a sentence saying that only the latest request reaches the view.

For a single call nothing changes. loadDetails(1, 20, true) still shows the "正在加载..." toast on subscribe, calls showResult(1, json) with the serialized model, and then calls hideLoading. For the overlapping case above, the page 1 call disposes the page 3 subscription before subscribing. Page 3 had request id 1, page 1 has id 2. If any page 3 callback still arrives, isCurrent(1) is false and it returns without touching the view. The view then sees only the page 1 result followed by hideLoading.

A test should stub ApiService.getWalletDetailList with subjects it controls. It should check that a second loadDetails disposes the first subscription, that emitting on the first subject afterwards produces no showResult, onError or hideLoading, and that the second subject's result still arrives with tag 1 and the same JSON as before.

@@ -2,7 +2,8 @@
  * Presenter that loads one page of wallet detail records and hands them to an ErrorResultView as
  * JSON text tagged 1. The flow is an optional loading message on subscribe, then a result or an
  * error, then hideLoading on completion. Every callback checks getView() first, so anything that
- * arrives after the view is gone is dropped.
+ * arrives after the view is gone is dropped. Only the most recent request may reach the view: a
+ * new call cancels the one still in flight and any late callback from an older request is ignored.
  */
 package app.wallet;
 
@@ -21,17 +22,27 @@
 import view.ErrorResultView;
 
 public class WalletDetailsPresenter extends BasePresenter {
+    /** Subscription of the request still in flight, or null when none has started yet. */
+    private Disposable pendingRequest;
+
+    /** Incremented on every call so callbacks can tell whether their request is still current. */
+    private int latestRequestId;
+
     /**
      * Each call makes one request for the given page; the caller keeps the paging state, not this
-     * presenter.
+     * presenter. Starting a request cancels the previous one if it has not finished, so a page
+     * that was asked for earlier can never overwrite the result of a later call.
      */
     public void loadDetails(int pageNum, int pageSize, boolean showLoading) {
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         ApiService.getWalletDetailList(pageNum, pageSize)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver() {
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         if (showLoading) {
                             // 显示加载对话框
                             if (getView() != null) {
@@ -42,6 +53,9 @@
 
                     @Override
                     public void _onNext(Object data) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // The item is cast before the view check and then serialized with
                         // fastjson, so the view receives a string instead of the model.
                         GWalletDetailsListModel model = (GWalletDetailsListModel) data;
@@ -52,6 +66,9 @@
 
                     @Override
                     public void _onError(String msg) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // Error text goes to onError, the same method that the other
                         // ErrorResultView observers in this package use.
                         if (getView() != null) {
@@ -61,6 +78,9 @@
 
                     @Override
                     public void _onComplete() {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // 隐藏加载对话框
                         if (getView() != null) {
                             ((ErrorResultView) getView()).hideLoading();
@@ -68,4 +88,15 @@
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
